Each time a template loads successfully, the toolbar appends a thumbnail of the whole sequence plus one per sub-event to its bottom. The thumbnails from earlier templates are never taken down, so they pile up below the current template and no longer match what the sequence panel shows. Loading a sequence from XML also leaves the previous template's thumbnails in place, and so does a failed (null) template request. Only the current template's thumbnails should be shown. Loading from XML or getting a null result should leave no stale ones behind.

The success path of loadTemplateCallback does two separate things to the display. First it clears the existing sequencePanel and refills it from the template's XML. Then it builds a list of thumbnail panels, one for the whole sequence followed by one per sub-event from GrammarEncoder.getSubEvents, and passes each one to addThumbnail. addThumbnail only calls this.add(thumbnail), and its comment says that thumbnails go after every existing child and that earlier ones are kept. The sequence panel is replaced in place, but the thumbnails only ever accumulate.

Because of that, the bottom of the toolbar describes every template loaded so far, not the current one. Take a first template whose sequence has two sub-events. It produces three thumbnails. A second template with one sub-event produces two more, so the toolbar now shows five thumbnails, and only the last two match the sequence panel. The title does advance to "Template Event #2", so the page contradicts itself. After the fix the second load shows exactly two thumbnails.

The other two ways the template view changes have the same problem. loadTemplateFromXml, which ScenicWidget calls through getInstance, clears and refills the same sequencePanel and deliberately adds no thumbnails. Any thumbnails left from a template loaded through the callback stay on screen next to a sequence they do not depict. In the example above the five thumbnails would remain under a freshly loaded XML sequence, and after the fix there would be none. In the callback's null branch every text area is blanked and the title says the request was invalid, yet the previous template's thumbnails remain. In both cases the right outcome is that no thumbnails are shown.

The root cause is that the toolbar does not remember which of its children are thumbnails. After the icon panel it holds the sequence viewer (inserted at index 1), the button panel, and the template or task panel. Thumbnails are simply further children added with add. I do not want to remove "everything after the template panel" by index, because the index depends on the mode and on construction order, and that would quietly break if anything else were ever appended. The cleaner approach is to keep a list of the panels that went through addThumbnail and remove exactly those.

So I give the toolbar a list field for the thumbnails currently shown, initialised where it is declared so that it exists before any callback can run. addThumbnail records each panel in that list before adding it, which keeps its public signature and its visible behaviour the same: the panel still lands at the end of the toolbar. A private helper walks the list, calls remove for each entry and then empties the list. VerticalPanel's remove just returns false for a widget that is no longer its child, so a thumbnail that has already been detached elsewhere needs no special case. If the same panel were passed to addThumbnail twice, the second remove of it would likewise be a harmless no-op.

For the success path I move the thumbnail building out of the anonymous callback into a private method on the toolbar. The inline block is already the longest part of onSuccess, and it now has to coordinate with the clearing helper, so it reads better as one method with a comment stating its contract. That method keeps the existing order, with the whole sequence first and then each sub-event in the order getSubEvents returns them. The comment that described this order now sits on the method instead of inside the callback.

The order of building and clearing matters a little. I build all the new thumbnails into a local list first, and only then take down the old ones and add the new. If SequenceFactory.createThumbnailSequencePanel or GrammarEncoder.getSubEvents threw while building, the toolbar would keep a consistent set of old thumbnails rather than end up half cleared. The sequence panel has already been rebuilt by then, so that case is not perfectly consistent either. But it is no worse than today, and a failure there would probably show up elsewhere first.

In loadTemplateFromXml I clear the thumbnails right after the XML is parsed into a ScenicSequence and before the sequence panel is cleared. If parsing fails, nothing on screen changes, which matches how that method behaves today. The comment there says the method "adds no thumbnails", and I keep that point. I extend the comment to say that any left over are removed because they would no longer describe what the panel shows.

In the null branch of loadTemplateCallback I clear the thumbnails alongside blanking the text areas. The comment there says every text area is blanked and curTemplateNum does not advance. Both statements stay true, and I add that the thumbnails are removed too. The onFailure branch keeps its current behaviour. Its comment says a failed call leaves the panel and counter as they were, and leaving the thumbnails alone is consistent with that. A transport failure says nothing about which template should be on display.

The comment in addThumbnail currently ends with "and earlier ones are kept". That becomes false in spirit, because earlier ones are now taken down on the next load, so I rewrite it. The new comment says thumbnails are still appended after every existing child and are remembered so that loading another template can remove them. A caller using addThumbnail directly will see one difference: a thumbnail it adds will be taken down by the next template load or XML load. No other code in the program calls addThumbnail today. That difference is in line with what the method is for.

I considered having loadTemplateFromXml build thumbnails as well, so that both load paths look identical. That would be a new feature, not a fix. It would also change what ScenicWidget gets from its call today, so I leave that path at "no thumbnails" and only stop it from showing stale ones. I also considered replacing thumbnails wholesale by clearing all children below the template panel and rebuilding. As noted above, that relies on child positions the toolbar does not otherwise promise.

No new import is needed, because the file already imports ArrayList and List. The helper that clears thumbnails can stay private since nothing outside needs it. The list field is protected like the file's other state fields. Thumbnail panels may have registered drop controllers or handlers inside SequenceFactory. That still has to be checked, but removing them from the toolbar is the same thing any detached widget goes through, and this change does not make it worse.

A test should pin down a few things. Two successive successful template loads should leave exactly the second template's thumbnails as the trailing children of the toolbar, with the whole-sequence thumbnail first. A load followed by loadTemplateFromXml should leave no thumbnail children. A load followed by a null result should also leave no thumbnail children while the title shows the invalid-request text. And a failed call must leave the thumbnail count unchanged.

@@ -87,6 +87,9 @@
     /** The panel to which all grammar structures and stuff is attached to. */
     protected SequenceViewer sequenceViewer;
     protected SequencePanel sequencePanel;
+    
+    /** The thumbnails currently shown at the bottom of this toolbar, in display order */
+    protected List<SequencePanel> thumbnailPanels = new ArrayList<SequencePanel>();
 
     /** The representation of the rich grammar for the current toolbar */
     protected ScenicSequence grammarSequence;    
@@ -363,28 +366,14 @@
                     sequencePanel.clearScenes();
                     SequenceFactory.createSequencePanel(sequence, sequencePanel);
                         
-                    // Get a list of all the other subsequences in this scenic sequence.
-                    // Create a thumbnail of the entire sequence + any subsequences, then
-                    // add 'em to this toolbar (using addThumbnail()).
-                    List<SequencePanel> thumbnails = new ArrayList<SequencePanel>();
-                    // The whole sequence comes first, then one thumbnail per sub-event, all
-                    // appended to the end of this toolbar.
-                    SequencePanel thumbnail = SequenceFactory.createThumbnailSequencePanel(sequence);
-                    // first add the entire sequence            
-                    thumbnails.add(thumbnail);
-                    // then everything else (subevents, subscenes, etc)
-                    List<ScenicSequence> subEvents = GrammarEncoder.getSubEvents(sequence);
-                    for (ScenicSequence subEvent : subEvents)
-                    {
-                        thumbnail = SequenceFactory.createThumbnailSequencePanel(subEvent);
-                        thumbnails.add(thumbnail);
-                    }            
-                    for (SequencePanel panel : thumbnails)
-                        addThumbnail(panel); 
+                    // Replace the thumbnails of the previous template (if any) with
+                    // thumbnails of the entire sequence + any subsequences.
+                    showThumbnails(sequence);
                 }
                 else{ // We didn't get a template for some reason
-                    // On a null result every text area is blanked and curTemplateNum does not
-                    // advance.
+                    // On a null result every text area is blanked, the previous template's
+                    // thumbnails are removed, and curTemplateNum does not advance.
+                    clearThumbnails();
                     templateTitle.setHTML("Sorry, invalid template request!");
                     templateDescription.setHTML("");
                     templateExampleTitle.setHTML("");
@@ -591,6 +580,29 @@
         this.taskPanel.setCellHorizontalAlignment(taskHolderPanel, HorizontalPanel.ALIGN_CENTER);
     }
     
+    /**
+     * Shows thumbnails of the given sequence at the end of this toolbar: the whole sequence
+     * first, then one thumbnail per sub-event. Thumbnails left from a previously loaded template
+     * are removed first, so only the current template's thumbnails are ever on screen.
+     */
+    private void showThumbnails(ScenicSequence sequence)
+    {
+        // Build all new thumbnails before touching the old ones, so a failure while building
+        // leaves the toolbar as it was.
+        List<SequencePanel> thumbnails = new ArrayList<SequencePanel>();
+        // first add the entire sequence
+        thumbnails.add(SequenceFactory.createThumbnailSequencePanel(sequence));
+        // then everything else (subevents, subscenes, etc)
+        List<ScenicSequence> subEvents = GrammarEncoder.getSubEvents(sequence);
+        for (ScenicSequence subEvent : subEvents)
+            thumbnails.add(SequenceFactory.createThumbnailSequencePanel(subEvent));
+        
+        // Take down the previous template's thumbnails, then show the new ones
+        clearThumbnails();
+        for (SequencePanel panel : thumbnails)
+            addThumbnail(panel);
+    }
+    
     
     /**
      * "Loads" a template from an XML string. This is accomplished by
@@ -600,8 +612,10 @@
     public void loadTemplateFromXml(String xml)
     {
         // This rebuilds into the same sequencePanel, as loadTemplateCallback does, but adds no
-        // thumbnails.
+        // thumbnails of its own. Any left from an earlier template are removed, since they
+        // would no longer describe what the panel shows.
         ScenicSequence sequence = new ScenicSequence(xml);
+        clearThumbnails();
         
         sequencePanel.clearScenes();
         SequenceFactory.createSequencePanel(sequence, sequencePanel);
@@ -609,9 +623,21 @@
 
     public void addThumbnail(SequencePanel thumbnail)
     {
-        // Thumbnails are appended after every existing child, below the template or task panel,
-        // and earlier ones are kept.
+        // Thumbnails are appended after every existing child, below the template or task panel.
+        // They are remembered so that loading another template can take them down again.
+        this.thumbnailPanels.add(thumbnail);
         this.add(thumbnail);
+    }
+    
+    /**
+     * Removes every thumbnail added through addThumbnail from this toolbar. Thumbnails that were
+     * already detached elsewhere are simply forgotten.
+     */
+    private void clearThumbnails()
+    {
+        for (SequencePanel thumbnail : this.thumbnailPanels)
+            this.remove(thumbnail);
+        this.thumbnailPanels.clear();
     }
 
     // Handler methods
